After tapping refresh, the post details test only inspects the page view it grabbed before the refresh. That view may be stale, and the page lookup can also return a detached fragment. The test should verify the live page still shows the tapped post correctly.

The `page` helper walks `getSupportFragmentManager().getFragments()` and returns the view of the first `PostDetailsFragment` whose `key_post_id` argument matches. It does not check whether that fragment is still added or still has a view. After a refresh, the fragment manager can keep an old instance for the same post next to the new one. In that case the helper can return the view of the detached page, or `null`.

The first test makes this worse. It presses refresh twice, settles, and then counts the children of `layout_schema` on `page`, the reference taken before the refresh. If the refresh rebuilds the page, that count is taken from a view nobody sees. The check against duplicated schema blocks would then pass no matter what the visible page shows.

I considered only re-reading `page(details, 2)` after the refresh. That alone is not enough, because the helper could still pick the stale fragment first. So the helper must skip fragments that are not added or have no view. The old checks stay as they are. For the post with id 2, the helper today can return the first matching fragment in the list even if it was detached. With the new condition, only an attached fragment with a view can match. If none exists, the helper throws "no page for post 2" instead of handing back a dead view.

After settling, the test should look up the page again and check the live view:
- the pager is still on item 1;
- the first four trimmed texts are still the title, the date "14 Dec 2026", the summary and the source;
- `layout_schema` holds exactly one child after the two refreshes;
- the `LikeView` still points at the post URL.

The share intent should also still carry the same title and URL after the refresh. I read it again from the same chooser model, because the menu may be rebuilt. If the refresh leaves the fragment alone, the fresh lookup returns the same view and every new assertion matches the old ones. The sharper checks cost nothing in that case.

@@ -30,10 +30,11 @@
 
 public class PostDetailsTest extends PortalTest {
 
-    /** The view of the details page of a post. */
+    /** The view of the currently attached details page of a post. */
     private static View page(PostDetailsActivity activity, int postId) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PostDetailsFragment && fragment.getArguments().getInt("key_post_id") == postId) {
+            if (fragment instanceof PostDetailsFragment && fragment.isAdded() && fragment.getView() != null
+                    && fragment.getArguments().getInt("key_post_id") == postId) {
                 return fragment.getView();
             }
         }
@@ -74,6 +75,16 @@
         menu(details).performIdentifierAction(R.id.menuItem_refresh, 0);
         settle();
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.layout_schema)).getChildCount());
+
+        View refreshed = page(details, 2);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of("وزير الخارجية يستقبل نظيره", "14 Dec 2026", "بحث الوزيران العلاقات الثنائية.", "الصحيفة"),
+                texts(refreshed).stream().map(String::trim).toList().subList(0, 4));
+        assertEquals(1, ((ViewGroup) refreshed.findViewById(R.id.layout_schema)).getChildCount());
+        assertEquals(url, ReflectionHelpers.getField((LikeView) refreshed.findViewById(R.id.likeView), "objectId"));
+        Intent refreshedIntent = ReflectionHelpers.callInstanceMethod(shareModel, "getIntent");
+        assertEquals("وزير الخارجية يستقبل نظيره", refreshedIntent.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(url, refreshedIntent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
